Dragging a group column sideways in a grouped table header only works within the part of the header that is on screen. When the table sits in a scroll pane and is wider than its viewport, nothing scrolls when the mouse nears the left or right edge. A group therefore cannot be carried to columns that are out of view. Users have to drop it in several short hops, scrolling by hand between them. Dragging near either visible edge should scroll the table that way until its end is reached. This should be on by default, with the band width and scroll speed adjustable and a way to switch it off.

Today dragOver takes the event location, skips it if it equals lastDragPoint, empties dropIndicator and asks updateDropIndicator whether the dragged block may land near that point. Then it either paints a ghost over the background snapshot or just repaints. Nothing in that path looks at the visible part of the header. The only reference to visibility is in updateDropIndicator, where header.getVisibleRect().width clamps the indicator so it stays inside the view. So once the mouse reaches the edge of the viewport, the block can get no further. Leaving the header stops the drag over this target until the mouse enters it again.

The fix belongs in dragOver, because that is where every move arrives. Before the drop indicator is measured, a new private autoscroll(Point) checks whether the point lies in a band of autoscrollMargin pixels along the left or right edge of header.getVisibleRect(). It also checks that the header actually extends beyond that edge. If both hold, it shifts the table's own visible rectangle by a step and calls table.scrollRectToVisible. The header probably follows the table's viewport through the scroll pane, so scrolling the table scrolls both. The method then returns how far the header's visible x really moved.

I measure the result from the header rather than trusting the requested step. That makes the method safe when the table is not inside a scroll pane. There, scrollRectToVisible does nothing, the visible x stays put and the method returns 0, so dragOver carries on exactly as today. If the header's viewport were ever synced later rather than at once, the worst case is also a 0: no adjustment, no wrong offset.

The important subtlety is coordinates. The event location is in header coordinates. After the view scrolls under a mouse that has not moved, the same screen position lies the scrolled distance further along the header. If dragOver kept the stale point, two things would go wrong. The ghost, drawn at dragImageX + dx + bottom.getX(), would appear off from the mouse by the step, since bottom.getX() has already changed. The drop indicator would also be computed for where the mouse was, not where it is now. So when autoscroll reports a move, dragOver replaces point with one shifted by that amount before calling updateDropIndicator and building the ghost. pressPoint and pressX stay in header coordinates from the press, so dx keeps meaning "how far the block has travelled along the header". That now includes distance gained by scrolling.

lastDragPoint keeps the location as delivered, before the shift. The duplicate check is about repeated platform events, not logical position. After a scroll the next event at the same screen spot maps to a different header point, so it is not skipped and scrolling continues. At the end of the header nothing moves, the location repeats, and the early return keeps its old role. I note this in the field's comment.

When the platform has no drag images, the ghost is drawn over dragImage, the snapshot of the target's parent taken in dragEnter. After a scroll that snapshot shows the old view, and every later frame would paint stale columns under the ghost. So dragOver takes the snapshot again through captureBackground whenever it scrolled. That needs the target component before the indicator code runs, so I move the lookup of ctx and bottom up to just after lastDragPoint is stored. captureBackground paints the parent afresh into its own buffer, so the ghost painted straight onto the header earlier does not leak into the new snapshot. With platform drag images the existing bottom.repaint() already redraws the new view, so that branch needs nothing.

Here is a worked example with the defaults of a 20 pixel margin and a 10 pixel step. Take a visible rectangle of x 0 and width 400 on a header 1000 wide. A mouse at x 390 gives nothing new today: no scroll, and the block measured against x 390. With the change, 390 is at or past 400 − 20 = 380. The header extends 600 pixels to the right, so the step is min(10, 600) = 10 and the view moves 10 pixels. The point used for the indicator and ghost becomes 400. The next event at the same screen spot arrives as 400, past the new band start of 390, and scrolls again. Near the end, with visible x 595, only 5 pixels remain hidden on the right, so the step is clamped to 5 and then to nothing. On the left, a mouse at 605 with visible x 600 is inside 600 + 20. Since visible x is above 0, the step is −min(10, 600) = −10.

There is an edge case where the two bands meet or overlap. If the visible width is at most twice the margin, every point would count as near the left or the right edge, and the view would drift whenever it could. autoscroll refuses to scroll in that case. A margin of 0 also disables scrolling in practice, because event locations fall inside the visible rectangle. Strictly-less on the left and greater-or-equal on the right mean no point qualifies. I clamp negative margins to 0 and steps below 1 to 1 in the setters, so no configuration makes the method scroll the wrong way.

I considered two alternatives. AWT has an Autoscroll interface that DropTarget drives on a timer. It has to be implemented by the drop target's component, which is the header class, not this handler, and that would change another class's contract. A Swing timer inside the handler would scroll even without new events. But it brings state to start and stop on dragEnter, dragExit, drop, dragDropEnd and mouseReleased, which is a larger surface for a small option. Driving the scroll from dragOver keeps everything on the path that already recomputes the indicator. The speed depends on how often the platform delivers dragOver events, which is acceptable for a header drag.

The drop itself needs no change. canAcceptDrop asks updateDropIndicator with event.getLocation(), which the drop event reports in the header's current coordinates, already past any scrolling. So movingLeft and draggedFromIndex come out consistent with what the user sees. moveColumns then works on view indices as before.

The handler is only created through its constructor from the header, with new ColumnDragHandler(this). The default therefore reaches every grouped header: autoscroll is on unless switched off. That is the one behaviour change users notice, and the task asks for it. To make the option controllable I add public isAutoscrollEnabled/setAutoscrollEnabled, getAutoscrollMargin/setAutoscrollMargin and getAutoscrollStep/setAutoscrollStep. No existing name or signature changes. I also extend the class comment, the dragImage comment (it is now retaken after each scroll step) and the lastDragPoint comment, so none of them becomes false.

A test should put a table with several groups in a scroll pane narrower than its columns, start a drag and feed dragOver locations. At a point inside the right band, the viewport x should grow by the step and the point should be shifted to match. Near the end, the step should clamp to the remaining hidden width. With autoscroll disabled, or with the visible width at most twice the margin, the view should not move. A drop after scrolling should place the group at the column indicated at the shifted position.

@@ -6,7 +6,9 @@
  * a background snapshot. State flows between calls: draggedColumn lives from press to release or
  * drop, while updateDropIndicator leaves movingLeft and draggedFromIndex behind for moveColumns,
  * so a drop must recompute the indicator before moving. The move reorders the leaves in the column
- * model, then the group tree and the column popup menu.
+ * model, then the group tree and the column popup menu. While the mouse is within a band along
+ * the left or right edge of the visible header, dragOver also scrolls the table sideways a step
+ * per event, so a group can be carried to columns that are out of view.
  */
 package com.sysalor.table;
 
@@ -62,7 +64,8 @@
     private static final boolean dragImageSupported = DragSource.isDragImageSupported();
 
     /**
-     * Last location seen by dragOver, used to skip repeated events at the same point.
+     * Last location seen by dragOver, used to skip repeated events at the same point. It is kept as
+     * delivered, before any autoscroll shift, so a scroll under a still mouse is not skipped.
      */
     private Point lastDragPoint = new Point();
 
@@ -79,8 +82,8 @@
     private Color indicatorColor = new Color(Color.blue.getRed(), Color.blue.getGreen(), Color.blue.getBlue(), 64);
 
     /**
-     * Snapshot of the drop target's parent taken in dragEnter; dragOver copies it on every move as
-     * the clean background.
+     * Snapshot of the drop target's parent taken in dragEnter and again after each autoscroll
+     * step; dragOver copies it on every move as the clean background.
      */
     private BufferedImage dragImage;
 
@@ -113,6 +116,22 @@
      * passed to canDropAt and the leaf order in moveColumns.
      */
     private boolean movingLeft;
+
+    /**
+     * When true, dragOver scrolls the table sideways while the mouse is within autoscrollMargin
+     * pixels of the visible header's left or right edge.
+     */
+    private boolean autoscrollEnabled = true;
+
+    /**
+     * Width in pixels of the band along each side of the visible header that triggers scrolling.
+     */
+    private int autoscrollMargin = 20;
+
+    /**
+     * Largest distance in pixels scrolled for one dragOver event inside a band.
+     */
+    private int autoscrollStep = 10;
 
     public ColumnDragHandler(GroupTableHeader table) {
         super(table);
@@ -135,6 +154,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether dragging near the left or right edge of the visible header scrolls the
+     * table sideways.
+     */
+    public boolean isAutoscrollEnabled() {
+        return autoscrollEnabled;
+    }
+
+    /**
+     * Turns sideways scrolling during a group drag on or off. It is on by default; when off, a
+     * group can only be carried as far as the mouse reaches within the visible header.
+     */
+    public void setAutoscrollEnabled(boolean enabled) {
+        autoscrollEnabled = enabled;
+    }
+
+    /**
+     * Returns the width in pixels of the band along each side of the visible header that scrolls
+     * the table while the mouse is inside it.
+     */
+    public int getAutoscrollMargin() {
+        return autoscrollMargin;
+    }
+
+    /**
+     * Sets the width of the scrolling band; negative values are taken as 0, which leaves no band.
+     */
+    public void setAutoscrollMargin(int margin) {
+        autoscrollMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Returns the largest distance in pixels scrolled for one dragOver event.
+     */
+    public int getAutoscrollStep() {
+        return autoscrollStep;
+    }
+
+    /**
+     * Sets the largest distance scrolled for one dragOver event; values below 1 are taken as 1.
+     */
+    public void setAutoscrollStep(int step) {
+        autoscrollStep = Math.max(1, step);
     }
 
     /**
@@ -342,13 +406,25 @@
             return;
         }
         lastDragPoint = point;
+
+        DropTargetContext ctx = event.getDropTargetContext();
+        Component bottom = ctx.getDropTarget().getComponent();
+        // Scrolling moves the header under a mouse that has not moved, so the same screen
+        // position now lies the scrolled distance further along the header; the point is shifted
+        // to match before anything is measured from it.
+        int scrolled = autoscroll(point);
+        if (scrolled != 0) {
+            point = new Point(point.x + scrolled, point.y);
+            // The old snapshot shows the view before the scroll, so it is taken again.
+            if (!dragImageSupported) {
+                captureBackground(bottom);
+            }
+        }
         // Emptied so a failed check leaves no stale indicator; updateDropIndicator fills it only
         // when a drop is allowed.
         dropIndicator.setRect(0.0, 0.0, 0.0, 0.0);
         boolean droppable = updateDropIndicator(event, point);
 
-        DropTargetContext ctx = event.getDropTargetContext();
-        Component bottom = ctx.getDropTarget().getComponent();
         if (!dragImageSupported) {
             // Works on a copy so the background snapshot stays clean for the next move.
             BufferedImage image = new BufferedImage(dragImage.getWidth(), dragImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -649,6 +725,41 @@
         return canDrop;
     }
 
+    /**
+     * Scrolls the table sideways by at most autoscrollStep pixels when point lies within
+     * autoscrollMargin pixels of the visible header's left or right edge and the header extends
+     * beyond that edge. Returns how far the visible part of the header moved, negative for
+     * leftwards and 0 when nothing moved, for example when the table is not in a scroll pane.
+     */
+    private int autoscroll(Point point) {
+        if (!autoscrollEnabled) {
+            return 0;
+        }
+        GroupTableHeader header = (GroupTableHeader) tableHeader;
+        JTable table = header.getTable();
+        Rectangle visible = header.getVisibleRect();
+        // With bands that meet or overlap, every point would trigger a scroll.
+        if (visible.width <= 2 * autoscrollMargin) {
+            return 0;
+        }
+        int hiddenRight = header.getWidth() - (visible.x + visible.width);
+        int step = 0;
+        if (point.x < visible.x + autoscrollMargin && visible.x > 0) {
+            step = -Math.min(autoscrollStep, visible.x);
+        } else if (point.x >= visible.x + visible.width - autoscrollMargin && hiddenRight > 0) {
+            step = Math.min(autoscrollStep, hiddenRight);
+        }
+        if (step == 0) {
+            return 0;
+        }
+        // The header follows the table's viewport, so shifting the table's visible rectangle
+        // scrolls both.
+        Rectangle tableView = table.getVisibleRect();
+        tableView.x += step;
+        table.scrollRectToVisible(tableView);
+        return header.getVisibleRect().x - visible.x;
+    }
+
     /** captures a snapshot of the parent that dragOver paints behind the dragged header */
     private void captureBackground(Component component) {
         // The parent is captured, so dragOver works in the parent's coordinates and offsets by the
